The code that shows a delivery-record reply repeats itself. The empty view with its tap-to-retry action is written out in full twice, once for an empty refresh and once for a failed one. A refresh that returns rows stops the spinner twice, and handing the new list to the adapter is spelled out in both outcomes. Anyone changing the retry behaviour has to find both copies and keep them in step. Please state each of these steps once and make the refresh and load-more cases easy to read. What the user sees must stay the same.

setData receives the mode of the request and the rows, and works out size, with a null list counting as zero. From there it splits on isRefresh and then on size, and the steps inside those branches overlap more than they differ. setDataFail, which handles the other outcome of a request, carries a further copy of one of them. Nothing here misbehaves today; the trouble is that one decision is written in several places.

The largest repeat is the empty view. Both setData, for a refresh without rows, and setDataFail, for a failed refresh, call mAdapter.setEmptyView with DataView.Empty, mContext and an anonymous MyOnClickListener whose onClick calls initdata. The two blocks are the same apart from indentation. If the retry ever has to do more than call initdata, say show the spinner first, a maintainer who changes only one copy leaves an empty list and a failed load reacting differently to the same tap.

The second repeat is inside the refresh branch of setData. Both arms call mAdapter.setNewData(data), so that call does not depend on size at all. The arm with rows also calls mSwipeRefreshLayout.setRefreshing(false), and the same call follows straight after the inner if for both arms. With rows present the spinner is therefore told to stop twice in a row. The second call has nothing left to do, but it makes a reader wonder whether the first one matters.

I give the retry view a small private method, showRetryView, and call it from both places. It needs no parameters, because both copies use the same context and the same action. I could have shared only the listener, as a field, but each caller would still have to assemble the DataView.Empty call and pass it to the adapter, and that is the part most likely to drift. The remark that the retry uses whatever page and mode are current moves to the new method, since it now holds for both callers.

In setData I move setNewData ahead of the size check and keep the one setRefreshing(false) after it. What remains inside the check is what really differs: rows lead to setEnableLoadMore(true), no rows lead to the retry view. It is tempting to pull setEnableLoadMore(true) out as well, because setDataFail also calls it, but the empty arm does not call it today. Sharing it would change what happens after an empty refresh, so it stays where it is.

The load-more side is an else holding nothing but an if on size, so I fold it into an else-if. A load-more reply without rows still falls through without touching the adapter there, exactly as the nested form does. The checks that follow on the size of the page are left alone, and they still run for every mode because none of the branches returns early.

Take a refresh that brings 12 rows. Today the code logs, sets the new data, enables load-more, stops the spinner, and then stops the spinner again. Afterwards it sets the new data, logs, enables load-more and stops the spinner once. The debug line now comes after setNewData instead of before it, which affects only the place of that message in the log. The list, the load-more state and the spinner end up the same.

Take a refresh whose list is null. The size is 0 both before and after, so setNewData(null) runs first, then the empty view is set, then the spinner stops. That order matters to me, since the adapter should have lost its old rows before it is given an empty view, and the new lines keep it. For a load-more reply, 7 rows are still logged and appended with addData, while 0 rows append nothing.

For a failed refresh the order in setDataFail also holds: load-more is enabled, the spinner stops, and only then does the retry view go up, now through showRetryView. The failed load-more branch, which takes page back by one, is not involved. The screen is opened from FragmentWD with a plain Intent, and no method signature changes, so nothing outside has to follow.

A test worth having would pin the calls made on the adapter and the swipe layout for four replies: a refresh with rows, a refresh without rows, a failed refresh and a load-more without rows. It should check that the empty refresh does not enable load-more while the failed one does, since that is the difference a later tidy-up could most easily erase. It should also tap the retry in both empty views and expect initdata to run each time. Such a test probably needs stand-ins for the adapter and the layout, because both are private to the activity's behaviour.

@@ -164,28 +164,18 @@
         // A null list counts as zero rows, so it takes the empty-result path instead of throwing.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            mAdapter.setNewData(data);
             if (size > 0) {
                 Logger.d("是下拉刷新");
-                mAdapter.setNewData(data);
                 mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                // An empty first page shows an empty view whose retry calls initdata with whatever
-                // page and mode are current.
-                mAdapter.setNewData(data);
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                // An empty first page offers a retry in place of rows.
+                showRetryView();
             }
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (size > 0) {
-                Logger.d("是上拉加载");
-                mAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            Logger.d("是上拉加载");
+            mAdapter.addData(data);
         }
         // Example: a refresh returning 12 rows replaces the list and ends loading at once. A
         // refresh returning 20 calls loadMoreComplete, so scrolling asks for page 1. If page 1
@@ -201,6 +191,19 @@
     }
 
     /**
+     * Gives the adapter an empty view whose retry calls initdata with whatever page and mode are
+     * current. Used for an empty first page and for a failed refresh.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
+    /**
      * A failed refresh restores load-more, stops the spinner and shows the retry view. A failed
      * load-more only marks the footer as failed, keeping the rows already shown.
      */
@@ -209,12 +212,7 @@
             Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
         } else {
             Logger.d("显示加载异常布局");
             page--;
